The request logging for uploads is too thin to troubleshoot a failed upload from the app log. The video upload logs the multipart body's object identity instead of the fields it sends. It parses the reply before logging it, so a non-JSON reply such as an HTML error page never reaches the log. Replies are logged without their URL or HTTP status. Network failures record only the exception message. A status-1 reply with an unknown error_code is dropped without any trace. Each request, its reply and any failure should be identifiable and explainable from the log alone.

Two upload paths share almost the same shape. initiate builds a multipart form for image uploads, and initiateByVideo does the same for video. Each enqueues the call and interprets the JSON reply in OkHttp's callback. On the logging side they are uneven. initiate builds a readable string of its parts as "&key=value" and logs it with the URL. initiateByVideo logs url + "  " + request.body().toString(). MultipartBody does not override toString, so that line yields something like "okhttp3.MultipartBody@1b2c3d". It says nothing about which fields or which file went out.

Reply handling has its own gap. In initiate the body string goes to result and is logged before parsing. In initiateByVideo the body goes straight into new JSONObject(...), and only jsonObject.toString() is logged afterwards. The comment says this openly: a non-JSON reply is not logged and goes straight to the catch block. That catch shows the user only "服务器繁忙，请稍后重试！" and calls e.printStackTrace(). The real cause of a failed video upload then ends up on standard error, which Logger never sees, and the reply that caused it is lost. A gateway error page or a PHP warning in front of the JSON is the typical case, and exactly the one worth reading.

No reply log in either path includes the URL or the HTTP status code. These calls are enqueued asynchronously, so a presenter can have several in flight at once. A bare body in the log cannot be tied to its request. A 502 and a 200 look alike unless the body happens to differ.

The failure callbacks log only e.getMessage(). For an IOException that may be a terse "timeout" or even null, with no URL and no stack trace. In both catch blocks, printStackTrace keeps the trace off the app log.

One branch is completely silent. When status is 1 and data carries an error_code other than "00001", neither the view nor the listener is told anything, and nothing is logged. The existing comment admits that no listener method is called there. A caller then sees a spinner that disappears and no outcome. Without a log line, nobody can tell that the server answered with an error code the app does not know. The "00001" branch starts the login activity and finishes the current one, also without any log line. A sudden jump to the login screen leaves no explanation in the log.

My plan keeps every observable behaviour: the request body, the UI calls, the listener calls and their order. Only what goes to Logger changes. For the video request I build the same "&key=value" string that initiate builds, alongside the existing loop that adds the parts. For a File I append its name and its length in bytes. The size matters for video, because it is the first thing to check when an upload times out. The sessionid part stays out of this string, as it already does in initiate. The useless toString log is replaced with Logger.d(url + parame), which is the form initiate already uses.

For replies, both paths log url + " -> HTTP " + response.code() followed by the raw body. When response.isSuccessful() is false, they also log a warning with the code and URL. In initiateByVideo this means reading the body into a local result before parsing it. That read stays inside the try, so an IOException from string() still lands in the same catch and produces the same busy message and onFailure(e) as today. I considered moving the read above the try to mirror initiate exactly. That would let the IOException escape onResponse, and the user would get no error message. I keep it inside. The comment about parse-before-log becomes false and is rewritten. The logged text changes from jsonObject.toString(), which is re-serialised and may reorder keys, to the raw body. For diagnosis the raw body is what matters.

Failures switch to Logger.e(e, message), an overload of the logger the file already uses. The message names the URL, and Logger prints the stack trace with it. In both catch blocks this replaces e.printStackTrace(), with a message naming the URL. In initiate the body is already logged just above, so the catch does not repeat it. In the video path the new pre-parse log covers it the same way.

In the status-1, error_code branch I log a warning before the login redirect. I also add an else to the inner check that logs the unknown error_code with the URL. That else only logs. It does not call the listener or the view, because that would change what callers receive today. The comment saying no listener method is called stays true.

Capturing url inside the anonymous Callback needs no extra declaration. The parameter is never reassigned, and the file already captures non-final catch variables in inner Runnables, so effectively-final capture is available. Logger.d, Logger.w and Logger.e are given preformatted strings with no format arguments. The existing Logger.d(url + parame) call relies on the same thing, and a stray percent sign in a body or URL is passed through unformatted.

Some edge cases need checking. A params map with a null value still logs "key=" in both paths. A File that does not exist reports 0 bytes through File.length(). That is harmless and even useful, because OkHttp only fails on it when it writes the body. The error_code lookup in the new else repeats jsonObject.optJSONObject("data"), which the surrounding condition has just shown is non-null and has error_code.

Take a video upload of title=demo and video=clip.mp4, where the file is 1048576 bytes and the URL is U. Today the log shows "U  okhttp3.MultipartBody@…". With the change it shows "U&title=demo&video=clip.mp4(1048576 bytes)", in the map's iteration order. Suppose the server answers HTTP 502 with an HTML page. Today the video path logs nothing through Logger, prints a JSONException to stderr and shows the busy message. With the change the log holds "U -> HTTP 502" with the HTML, then a non-2xx warning, then the JSONException with its trace and URL. The user still sees the same busy message and onFailure still receives the exception.

A second example is a 200 reply of {"status":1,"data":{"error_code":"00002"}} to initiate. Today the body is logged and then nothing else happens. With the change, a warning "unhandled error_code 00002 from U" follows, and the listener is still not called.

A test should pin down several things. The multipart parts and their order stay identical for both methods. The listener receives exactly the same calls for success, error status, non-JSON body and network failure. An IOException while reading the video body still ends in onFailure with the busy message. The unknown-error_code branch still calls neither onSuccess nor onFailure.

@@ -92,7 +92,7 @@
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
-                Logger.e(e.getMessage());
+                Logger.e(e, "request failed: " + url);
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -119,7 +119,12 @@
                 // The body can be read only once, so it is kept in result for both logging and
                 // parsing.
                 String result = response.body().string();
-                Logger.d(result);
+                // The url and HTTP code tie the reply to its request, since several uploads can be
+                // in flight at once.
+                Logger.d(url + " -> HTTP " + response.code() + "\n" + result);
+                if (!response.isSuccessful()) {
+                    Logger.w("non-2xx reply " + response.code() + " from " + url);
+                }
 
                 try {
                     final JSONObject jsonObject = new JSONObject(result);
@@ -136,11 +141,16 @@
                                 // Opens the login screen from whichever activity is in front, sets
                                 // LOGIN_PUSH_OUT and passes type=true, then finishes the current
                                 // activity through AppManager.
+                                Logger.w("session expired (error_code 00001), opening login screen: " + url);
                                 Intent intent = new Intent(AppManager.getAppManager().currentActivity(), LoginAty.class);
                                 BaseMvpActivity.LOGIN_PUSH_OUT = true;
                                 intent.putExtra("type", true);
                                 AppManager.getAppManager().currentActivity().startActivity(intent);
                                 AppManager.getAppManager().finishActivity();
+                            } else {
+                                // Any other error_code reaches neither the view nor the listener,
+                                // so it is at least recorded here.
+                                Logger.w("unhandled error_code " + jsonObject.optJSONObject("data").optString("error_code") + " from " + url);
                             }
                         } else {
                             activity.runOnUiThread(new Runnable() {
@@ -166,7 +176,8 @@
                         });
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // The stack trace goes to the app log with the url; the body was logged above.
+                    Logger.e(e, "failed to handle reply from " + url);
                     // Reached for non-JSON bodies or for errors thrown while handling the reply;
                     // the exception message is shown as is.
                     activity.runOnUiThread(new Runnable() {
@@ -203,22 +214,28 @@
         MultipartBody.Builder multipartBody = new MultipartBody.Builder();
         multipartBody.setType(MultipartBody.FORM);
         multipartBody.addFormDataPart("sessionid", LoginManager.getInstance().getLogin().getSessionid());
+        // Used only for logging, in the same "&key=value" form as initiate; a file also adds its
+        // size in bytes, which is the first thing to check when a video upload times out.
+        String parame = "";
         for (String key : params.keySet()) {
             if (params.get(key) instanceof File) {
                 multipartBody.addFormDataPart(key, ((File) params.get(key)).getName(), RequestBody.create(MediaType.parse("video/*"), (File) params.get(key)));
+                parame = parame + "&" + key + "=" + ((File) params.get(key)).getName() + "(" + ((File) params.get(key)).length() + " bytes)";
             } else {
                 multipartBody.addFormDataPart(key, params.get(key) == null ? "" : params.get(key).toString());
+                parame = parame + "&" + key + "=" + (params.get(key) == null ? "" : params.get(key).toString());
             }
         }
 
         Request request = new Request.Builder().url(url).post(multipartBody.build()).build();
-        Logger.d(url + "  " + request.body().toString());
+        // MultipartBody has no readable toString, so the parts are logged from params instead.
+        Logger.d(url + parame);
 
         OkHttpClient okHttpClient = new OkHttpClient();
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
-                Logger.e(e.getMessage());
+                Logger.e(e, "video upload failed: " + url);
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -241,20 +258,29 @@
                 });
 
                 try {
-                    // The body is parsed before it is logged, so a non-JSON reply is not logged
-                    // here and goes straight to the catch block.
-                    final JSONObject jsonObject = new JSONObject(response.body().string());
-                    Logger.d(jsonObject.toString());
+                    // The body is read and logged before it is parsed, so a non-JSON reply such as
+                    // an HTML error page is still logged before the catch block handles it.
+                    String result = response.body().string();
+                    Logger.d(url + " -> HTTP " + response.code() + "\n" + result);
+                    if (!response.isSuccessful()) {
+                        Logger.w("non-2xx reply " + response.code() + " from " + url);
+                    }
+                    final JSONObject jsonObject = new JSONObject(result);
                     int status = jsonObject.optInt("status");
                     if (status == 1) {
                         if (jsonObject.optJSONObject("data") != null && jsonObject.optJSONObject("data").has("error_code")) {
                             // 登录失效，返回登录页
                             if (TextUtils.equals(jsonObject.optJSONObject("data").optString("error_code"), "00001")) {
+                                Logger.w("session expired (error_code 00001), opening login screen: " + url);
                                 Intent intent = new Intent(AppManager.getAppManager().currentActivity(), LoginAty.class);
                                 BaseMvpActivity.LOGIN_PUSH_OUT = true;
                                 intent.putExtra("type", true);
                                 AppManager.getAppManager().currentActivity().startActivity(intent);
                                 AppManager.getAppManager().finishActivity();
+                            } else {
+                                // Any other error_code reaches neither the view nor the listener,
+                                // so it is at least recorded here.
+                                Logger.w("unhandled error_code " + jsonObject.optJSONObject("data").optString("error_code") + " from " + url);
                             }
                         } else {
                             activity.runOnUiThread(new Runnable() {
@@ -278,7 +304,9 @@
                         });
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // The user only sees a generic busy message, so the real cause goes to the app
+                    // log together with the url.
+                    Logger.e(e, "failed to handle video upload reply from " + url);
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
